Player state is only written to players.yml when the plugin is disabled. If the server crashes or is killed, every base, visitor and progression change since startup is probably lost. Shutdown is also fragile: the three shutdown steps run in a row with nothing between them, so if removing granted flight throws, pending teleports are never cancelled and the final save never happens.

Changed player state should reach disk regularly while the server runs. On shutdown, the final save should always be attempted even when an earlier step fails, and any such failure should be logged.

Right now onEnable loads the state manager from players.yml and schedules two repeating tasks: navigation every 20 ticks and flight every 10 ticks. The only call to stateManager.saveIfDirty that I can find is the last line of onDisable. Some commands might save on their own, and I still need to check that. If they don't, everything players change during a session lives only in memory until a clean shutdown. A crash, an out-of-memory kill or a forced stop skips onDisable entirely, and the whole session's changes are gone.

onDisable itself is three bare statements: flightController.removeAllGrantedFlight(), teleportManager.cancelAll(), stateManager.saveIfDirty(). The order matters, and the comment says why: teleports are cancelled before the final save, so no arrival changes state after it. Nothing isolates the steps, though. If the flight controller throws while touching a player, for example one who is half logged out during shutdown, the exception leaves onDisable at once. Teleports stay pending and the save, the one step that protects data, never runs.

I want both problems handled under one aim, keeping players.yml current. The first part is a third repeating task that calls stateManager::saveIfDirty. The name suggests it does nothing when no state changed, so a frequent call is cheap. That is probably true, but it is worth confirming in the state manager. I am choosing a fixed interval of 20 × 60 × 5 = 6000 ticks, about five minutes at normal tick rate, held in a private constant. I could read it from config, but PluginSettings.from takes the whole config map and the validator may reject keys it does not know. A new setting would also change what server owners' configs mean, so I leave configuration out of this. The task runs on the main thread like the other two, so it cannot overlap with command handlers or listeners that change state.

Example: the server starts, players change state for twelve minutes, then the process is killed. Today nothing reaches disk unless some other path saves. With the new task, saves run at tick 6000 and tick 12000, about minutes five and ten. Only the last two minutes are lost.

The second part is a small private helper that runs one shutdown step inside a try block. It catches RuntimeException and logs it at SEVERE with a short description, "Could not " plus the step name plus " while disabling". onDisable then calls it three times, in the same order as today. Example: removeAllGrantedFlight throws an IllegalStateException. Today the exception escapes onDisable, Bukkit logs it, and cancelAll and saveIfDirty never run. With the helper, the log shows "Could not remove granted flight while disabling" with the stack trace, then teleports are cancelled and the save runs. The visible difference is that onDisable no longer throws and the error comes from the plugin's own logger. Besides the log text and the later steps now running, that is the only thing a caller could notice. The order and the reason for it stay as before.

I pass lambdas to the helper instead of method references such as flightController::removeAllGrantedFlight. A method reference evaluates its receiver when it is created, so a null field would throw outside the try block. A lambda evaluates the field only inside the step. That matters when onEnable failed part way, for instance when the settings validator rejects a bad config before any field is set. If the server then calls onDisable, each step logs its own NullPointerException and the rest still run. This is not a dedicated guard against partial enable, but it keeps such a shutdown from being cut short. The autosave registration can safely use a method reference, because stateManager was assigned and loaded a few lines earlier.

The header comment has to change. It speaks of "two repeating tasks" and describes onDisable only as three steps in order. I am updating it to say three tasks, to mention the periodic save, and to say that each shutdown step runs even when an earlier one fails. The new task also gets a comment that explains why it exists, in the same style as the existing scheduler comments. The helper needs a java.util.logging.Level import. getLogger() already returns a java.util.logging.Logger, since it is passed into the state manager.

I am deliberately leaving some things alone. I am not calling scheduler.cancelTasks(this) in onDisable. Bukkit cancels plugin tasks after onDisable, and all tasks are on the main thread, so none can run during shutdown anyway. I am also not adding an autosave at enable time, because a freshly loaded state has nothing to save.

A test should check two things. First, when the flight step throws, cancelAll and saveIfDirty are still called, in that order. Second, when each step throws in turn, onDisable returns normally and logs one SEVERE record per failure. For the timer, a mocked scheduler should receive a third runTaskTimer call with 6000 as both the delay and the period. Running the scheduled runnable should call saveIfDirty on the same state manager the commands use.

@@ -1,13 +1,15 @@
 /*
- * Builds every service once in onEnable and hands it to the commands, the event listener and two
+ * Builds every service once in onEnable and hands it to the commands, the event listener and three
  * repeating tasks. All of them share one PluginSettingsProvider and one BaseStateManager, so
- * settings changes and state changes reach each user. onDisable removes granted flight, cancels
- * pending teleports and saves, in that order.
+ * settings changes and state changes reach each user. The third task saves changed states every
+ * few minutes, so a crash loses little. onDisable removes granted flight, cancels pending teleports
+ * and saves, in that order; each step runs even when an earlier one fails.
  */
 package games.dmg.spigotbase;
 
 import java.io.File;
 import java.time.Clock;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.TabCompleter;
@@ -15,6 +17,9 @@
 
 /** Creates each service once and hands it to the commands, listener and tasks that use it. */
 public final class SpigotBasePlugin extends JavaPlugin {
+    /** 6000 ticks is about five minutes; changed states reach disk at least this often. */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     private BaseStateManager stateManager;
     private BaseFlightController flightController;
     private BaseTeleportManager teleportManager;
@@ -56,14 +61,30 @@
                 this, new BaseNavigationController(getServer(), stateManager, settings), 20L, 20L);
         // Flight is checked twice as often as navigation.
         getServer().getScheduler().runTaskTimer(this, flightController, 10L, 10L);
+        // Unsaved state changes are written periodically rather than only at shutdown, so a crash
+        // or a kill that skips onDisable loses at most one interval of changes.
+        getServer().getScheduler().runTaskTimer(
+                this, stateManager::saveIfDirty, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     @Override
     public void onDisable() {
         // Teleports are cancelled before the final save, so no arrival changes state after it.
-        flightController.removeAllGrantedFlight();
-        teleportManager.cancelAll();
-        stateManager.saveIfDirty();
+        // Each step is isolated, so a failure in one still lets the later ones, above all the
+        // save, run. Lambdas read the fields inside the step, so even a missing service only
+        // fails its own step.
+        runShutdownStep("remove granted flight", () -> flightController.removeAllGrantedFlight());
+        runShutdownStep("cancel pending teleports", () -> teleportManager.cancelAll());
+        runShutdownStep("save player states", () -> stateManager.saveIfDirty());
+    }
+
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Logged rather than rethrown, so the remaining steps still run.
+            getLogger().log(Level.SEVERE, "Could not " + description + " while disabling", e);
+        }
     }
 
     private void register(String name, CommandExecutor executor) {
